The member map shows only the avatars whose images loaded. A member with no avatar, or whose image fails or is cancelled, never appears. The view jumps to whichever image finished last, so members can sit off-screen. One member without coordinates, or one element without a readable "membs" array, stops everything after it.

Every member with a position should always get a marker, using a plain placeholder when there is no avatar image. Bad entries should be skipped one at a time, and the view should frame all members once the map is ready.

Right now `onCreate` parses `data`, walks each outer element's "membs" array, and starts an asynchronous `ImageLoader.loadImage` call for every member. The only listener callback that does anything is `onLoadingComplete`. It scales the image to `size` by `size`, adds a round marker at `ptCenter`, and calls `setMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter))`. `onLoadingFailed` and `onLoadingCancelled` are empty. So the map only shows people whose pictures arrived, and it ends up centred on whoever arrived last.

Three separate gaps come out of that, and they all touch the same purpose of the screen, which is showing where the members are.

The first gap is visibility. The `optString("avatar")` comment already admits that a missing avatar turns the URL into just `RequestFactory.SERVER_IMAGE_FOLDER`. That request presumably fails, and a failure adds nothing. A member with perfectly good coordinates therefore disappears from the map because of a picture.

The second gap is framing. Each completion recentres on its own marker. With several members the final centre depends on network timing, and the zoom level is never adjusted, so members far from that last point may be outside the view.

The third gap is robustness. The whole walk sits in one `try` whose `catch (JSONException e)` is outside both loops. If one member has no "lat", or one outer element has no "membs", every following element and member is silently dropped.

For visibility I want a placeholder marker whenever there is no usable image. I considered skipping the network request when the avatar is empty and drawing the placeholder directly. That would mean restructuring the inline listener inside an if/else. It would also need a second rule for avatars that are present but broken, so it doesn't actually save anything.

The simpler rule is that any failed or cancelled load places the placeholder. The empty-avatar case falls under that rule naturally, because its folder-only URL fails. The same goes for an avatar that is JSON null, which `optString` turns into the text "null". I'll keep the request as it is today and fix the outcome.

The placeholder is a `size` by `size` bitmap filled with `Color.LTGRAY` on a `Canvas`. Both are plain platform classes. It goes through the same `ImageUtil.createRoundConerImage` path as real avatars, so both kinds of marker have the same shape and rounding. To share that path I pull the `addOverlay` call out into a small `addMemberMarker(LatLng, Bitmap)`. `onLoadingComplete` now passes its scaled bitmap there, and the two failure callbacks pass `createPlaceholder()`. The existing comment about scaling to a square stays accurate.

For framing, the marker positions are all known synchronously while parsing, long before any image arrives. So there is no reason to tie the camera to image callbacks at all. I'll drop the per-completion `setMapStatus` and collect each `ptCenter` into a `memberPoints` list as it is read.

I won't fit the view at the end of `onCreate`. `MapStatusUpdateFactory.newLatLngBounds` needs the map's real on-screen size to choose a zoom, and at that point the view has not been laid out. Instead I register a `BaiduMap.OnMapLoadedCallback` right after `setMyLocationEnabled`, which calls `fitAllMembers()`. The callback runs on the main thread after `onCreate` returns, so the list is complete by then.

`fitAllMembers` needs three cases. With no points it leaves the map where the SDK puts it, as today when nothing loads. With exactly one point a bounds box would be degenerate and could zoom in absurdly, so it uses `newLatLng` on that point, as the old code effectively did. With two or more points it builds a `LatLngBounds` through `LatLngBounds.Builder.include` and applies `newLatLngBounds`. That needs imports for `LatLngBounds`, `ArrayList`, `List`, `Canvas` and `Color`.

For robustness, the outer parse of `data` keeps its existing catch, since nothing useful can happen if the top level isn't an array. Inside the loops I add two narrower catches. One wraps reading "membs" for an element and `continue`s to the next element. The other wraps the two `getDouble` calls for a member and `continue`s to the next member. Both print the stack trace, which matches how the file already handles JSON errors.

`lat` and `lng` are declared before their `try` and assigned inside it. Because the catch always continues, they are definitely assigned afterwards. `ptCenter` is still assigned once, so the anonymous listener can keep capturing it. The comment that said `getDouble` "ends both loops in the catch below" becomes false, so it goes. The comment above `loadImage` saying failures are ignored is replaced, and so is the file header that describes the last-finished centre.

Here is a concrete case: `[{"membs":[{"lat":30.5,"lng":114.3,"avatar":"a.png"},{"lat":30.6,"lng":114.4}]}]`. Today the first member gets a marker if a.png loads. The second requests the bare folder URL, fails, and gets nothing, and the map centres on 30.5, 114.3. With the new lines, both members get markers, the second one grey. `memberPoints` holds both positions, and once the map loads the view is fitted to the box from 30.5 to 30.6 latitude and 114.3 to 114.4 longitude.

A second case: `[{"membs":[{"lng":114.3},{"lat":30.6,"lng":114.4,"avatar":"b.png"}]}]`. Today `getDouble("lat")` throws on the first member, and the outer catch swallows it. The second member is never read and the map is empty. With the change, the first member is skipped, the second gets its avatar or the placeholder, and since it is the only point the map centres on 30.6, 114.4.

One behavioural difference callers could notice is that the camera no longer moves when images finish; it moves once, when the map has loaded. Markers still appear asynchronously as loads complete. The `data` extra and its format are untouched, and the lifecycle forwarding to `mMapView` stays exactly as it is.

A test should pin down the following. A failed load and a cancelled load each produce exactly one overlay at the member's position. A member missing "lat" or "lng" is skipped while its siblings still get markers. An element missing "membs" does not stop later elements. `fitAllMembers` does nothing for an empty list, uses a plain centre for a single point, and produces bounds that contain every collected point for two or more.

@@ -1,13 +1,18 @@
 /*
  * Shows a map with one round avatar marker for each member listed in the JSON text passed in as
  * the data extra. onCreate initializes the map SDK before inflating the layout, then walks each
- * outer element's "membs" array and reads lat, lng and avatar from every member. Each avatar loads
- * asynchronously, and only a loaded image becomes a marker, so the final map centre is whichever
- * image finished last. The lifecycle overrides forward pause, resume and destroy to the map view.
+ * outer element's "membs" array and reads lat, lng and avatar from every member. An element or
+ * member that cannot be read is skipped without stopping the others. Each avatar loads
+ * asynchronously; a member whose image fails or is cancelled gets a grey placeholder marker
+ * instead, so every member with a position appears. Once the map has loaded, the view is fitted
+ * to all member positions. The lifecycle overrides forward pause, resume and destroy to the map
+ * view.
  */
 package com.soldetia.companyoka;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -30,6 +36,9 @@
 import org.androidannotations.annotations.NoTitle;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图界面
@@ -54,6 +63,11 @@
 	 * density.
 	 */
 	int size;
+	/**
+	 * Every member position read from data, in reading order; the view is fitted to these once the
+	 * map has loaded.
+	 */
+	List<LatLng> memberPoints = new ArrayList<LatLng>();
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -66,25 +80,47 @@
 		mMapView = (MapView)findViewById(R.id.bmapview); 
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		// Fitting to the members needs the map's real size, so it waits until the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				fitAllMembers();
+			}
+		});
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// getString returns the text of membs even when it is an inline array, so the
-				// second parse handles both forms.
-				String membsString = jsonArray.getJSONObject(i).getString("membs");
-				JSONArray membsArray = new JSONArray(membsString);
+				JSONArray membsArray;
+				try {
+					// getString returns the text of membs even when it is an inline array, so the
+					// second parse handles both forms.
+					String membsString = jsonArray.getJSONObject(i).getString("membs");
+					membsArray = new JSONArray(membsString);
+				} catch (JSONException e) {
+					// An element without a readable membs array is skipped; later elements are still read.
+					e.printStackTrace();
+					continue;
+				}
 				for (int j = 0; j < membsArray.length(); j++) {
-					// getDouble throws when a member lacks lat or lng, which ends both loops in
-					// the catch below; loads already started still add their markers.
-					Double lat = membsArray.getJSONObject(j).getDouble("lat");// 纬度
-					Double lng = membsArray.getJSONObject(j).getDouble("lng");// 经度
+					Double lat;
+					Double lng;
+					try {
+						lat = membsArray.getJSONObject(j).getDouble("lat");// 纬度
+						lng = membsArray.getJSONObject(j).getDouble("lng");// 经度
+					} catch (JSONException e) {
+						// A member without lat or lng gets no marker, but the members after it do.
+						e.printStackTrace();
+						continue;
+					}
 					System.out.println("lat + lng ==" + lat + "           " + lng);
 					// optString gives an empty string when avatar is absent, so the URL is then
-					// just the image folder.
+					// just the image folder; that load fails and the member gets the placeholder.
 					String urlString = RequestFactory.SERVER_IMAGE_FOLDER+ membsArray.getJSONObject(j).optString("avatar");
 					LatLng ptCenter = new LatLng(lat, lng);// 头像标记的坐标点
-                                         // Failures and cancellations are ignored, so a member
-                                         // whose image does not load gets no marker.
+					memberPoints.add(ptCenter);
+                                         // A failed or cancelled load places the placeholder
+                                         // instead, so every member with a position stays visible.
                                          ImageLoader.getInstance().loadImage(urlString, new ImageLoadingListener() {
 
                                             @Override
@@ -94,7 +130,7 @@
 
                                             @Override
                                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                                addMemberMarker(ptCenter, createPlaceholder());
                                             }
 
                                             @Override
@@ -104,16 +140,12 @@
                                                 // gives a 40×40 bitmap before the corners are
                                                 // rounded.
                                                 Bitmap bitmap =Bitmap.createScaledBitmap(loadedImage, size, size, true);
-                                                mBaiduMap.addOverlay(new MarkerOptions().position(ptCenter)
-                                                        .icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.createRoundConerImage(bitmap))));
-                                                // Every completed load recentres the map on its own
-                                                // marker.
-                                                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter));               
+                                                addMemberMarker(ptCenter, bitmap);
                                             }
 
                                             @Override
                                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                                addMemberMarker(ptCenter, createPlaceholder());
                                             }
                                         });
 				}
@@ -128,6 +160,42 @@
 	}
 
 	
+	/**
+	 * Adds a round marker showing bitmap at position; bitmap is expected to be size by size pixels.
+	 */
+	private void addMemberMarker(LatLng position, Bitmap bitmap) {
+		mBaiduMap.addOverlay(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.createRoundConerImage(bitmap))));
+	}
+
+	/**
+	 * A plain grey square of size by size pixels, rounded like an avatar when it becomes a marker.
+	 */
+	private Bitmap createPlaceholder() {
+		Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		new Canvas(placeholder).drawColor(Color.LTGRAY);
+		return placeholder;
+	}
+
+	/**
+	 * Moves the view so every member position is on screen. No positions leaves the map as it is,
+	 * and a single position is simply centred, since a one-point box has no sensible zoom.
+	 */
+	private void fitAllMembers() {
+		if (memberPoints.isEmpty()) {
+			return;
+		}
+		if (memberPoints.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(memberPoints.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : memberPoints) {
+			builder.include(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
